When a microphone read fails in the middle of a recording, `NormalAudioCapture` never recovers. The capture thread keeps calling a recorder that only returns errors, using CPU for nothing. The listener gets no more frames, and `isCaptureStarted` still says true, so the rest of a recording is lost while the app believes it is running.

A capture should survive a passing failure and go on delivering frames to the same listener. If the microphone doesn't come back after a short, limited effort, the capture should end by itself, release the microphone and report that it is no longer started. `stopCapture` must keep working at any moment.

The capture loop handles only one result of `record.read`. If `read > 0` and the capture is still started, a copy of the bytes goes to the listener, and anything else falls through to the next round. `AudioRecord.read` reports failure with a negative code, for instance `ERROR_DEAD_OBJECT` when the audio service behind the recorder has gone away. Such a recorder doesn't heal, so the next read fails too, and because a failed read normally returns at once instead of waiting for samples, the loop turns into a busy spin.

The state around the loop makes this worse. `started` goes back to false only in `stopCapture`, so `isCaptureStarted` stays true during the spin. `NormalAudioRecorder` bases its own `isRecording` on that answer, so it also believes that the recording continues. Nothing tells it otherwise.

The cheapest remedy is to leave the loop on the first negative code and set `started` to false. That cures the spin and the wrong state, but it throws away the rest of a recording for a failure that may last a fraction of a second. Opening the microphone again is already a known sequence here: construct the `AudioRecord`, check its state, call `startRecording`, and release it if something goes wrong. I move that sequence out of `startCapture` into `openRecord`, which returns null where `startCapture` returned false, so the first opening and a later one follow the same rules.

The effort has to be bounded, and the count has to cover two cases: the microphone can't be opened, or it opens and the first read fails again. I treat a missing recorder as a failed read, so one counter, `failures`, serves both. Only a read that brings data resets it. Each failure is followed by a pause of 200 ms, which ends the spin and gives the audio service time to return. Five failures in a row each lead to an attempt to reopen, and the sixth ends the capture, after about 1.2 seconds of pauses in total.

Take a read that returns 640. Under the present lines the listener gets an array of 640 bytes, and it gets the same under the new ones. Now take a read that returns -6, the dead object code. Today the condition is false, the loop asks the same recorder again, and it keeps doing so with `started` true. With the change, `failures` becomes 1, the thread waits 200 ms, the old recorder is released and a new one takes its place. If the next read returns 640, those bytes reach the listener and `failures` is 0 again. The audio of the gap is lost, so the recording comes out slightly shorter than the time that passed.

Replacing the recorder on the capture thread creates a race with `stopCapture`, which releases whatever `audioRecord` holds. Without protection, a stop could release the old recorder just before the thread stores a new one, and the microphone would stay open. I therefore make `replaceRecord` and `releaseRecord` synchronized. Either the replacement sees that the capture has stopped and opens nothing, or it finishes first and the stop releases the new recorder. `stopCapture` doesn't hold the monitor while it joins, so the two can't block each other there. It may have to wait for an opening in progress.

There is a second hazard. The join gives up after 500 ms, so a slow listener can keep an old thread alive past a stop. If the same instance is started again, that thread finds `started` true and would now replace a recorder that isn't its own. `isCapturing` therefore also requires that the current thread is `captureThread`. For this the field has to be volatile and assigned before the thread starts. `NormalAudioRecorder` creates a new instance for its captures, so this probably rarely matters, but the check is cheap.

When the attempts run out, the recorder is released before `started` becomes false, so a later `startCapture` doesn't collide with the cleanup and a later `stopCapture` can return early with nothing left open. What callers notice is that `isCaptureStarted` can now turn false without a stop. It still has to be checked that `NormalAudioRecorder` finishes its output properly when `isRecording` is already false.

A test with a faked `AudioRecord` should pin down four things: one negative read followed by data delivers that data and leaves the capture started; six failures in a row end it with every recorder released; a successful read in between starts the count afresh; and a stop during the pause opens no further recorder.

@@ -8,11 +8,14 @@
 
 /**
  * Reads 16 kHz mono 16-bit PCM from the microphone on a thread of its own and hands each frame
- * to the listener until stopCapture.
+ * to the listener until stopCapture. A microphone that fails on the way is opened again; when it
+ * keeps failing, the capture ends by itself and isCaptureStarted turns false.
  */
 @SuppressLint("MissingPermission")
 class NormalAudioCapture {
     private var audioRecord: AudioRecord? = null
+
+    @Volatile
     private var captureThread: Thread? = null
     private var listener: OnAudioFrameCapturedListener? = null
 
@@ -32,33 +35,64 @@
         if (started) return true
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
         if (bufferSize <= 0) return false
+        val record = openRecord(bufferSize) ?: return false
+        audioRecord = record
+        val thread = Thread({ captureFrames(record, bufferSize) }, "normal audio capture")
+        captureThread = thread
+        started = true
+        thread.start()
+        return true
+    }
+
+    private fun openRecord(bufferSize: Int): AudioRecord? {
         val record = try {
             AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
         } catch (e: RuntimeException) {
-            return false
+            return null
         }
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
-            return false
+            return null
         }
         try {
             record.startRecording()
         } catch (e: IllegalStateException) {
             record.release()
-            return false
+            return null
         }
-        audioRecord = record
-        started = true
-        captureThread = Thread({
-            val buffer = ByteArray(bufferSize)
-            while (started) {
-                val read = record.read(buffer, 0, buffer.size)
-                if (read > 0 && started) {
-                    listener?.onAudioFrameCaptured(buffer.copyOf(read))
-                }
+        return record
+    }
+
+    // A thread that outlived stopCapture must not take part in a later capture.
+    private fun isCapturing(): Boolean = started && captureThread === Thread.currentThread()
+
+    private fun captureFrames(firstRecord: AudioRecord, bufferSize: Int) {
+        val buffer = ByteArray(bufferSize)
+        var record: AudioRecord? = firstRecord
+        var failures = 0
+        while (isCapturing()) {
+            val read = record?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR
+            if (read > 0) {
+                failures = 0
+                if (isCapturing()) listener?.onAudioFrameCaptured(buffer.copyOf(read))
+            } else if (read < 0) {
+                failures++
+                Thread.sleep(REOPEN_DELAY_MILLIS)
+                record = replaceRecord(bufferSize, failures)
             }
-        }, "normal audio capture").also { it.start() }
-        return true
+        }
+    }
+
+    /**
+     * Null when the microphone can't be opened or the capture is over. Too many failures in a
+     * row end the capture.
+     */
+    @Synchronized
+    private fun replaceRecord(bufferSize: Int, failures: Int): AudioRecord? {
+        if (!isCapturing()) return null
+        releaseRecord()
+        if (failures > MAX_REOPENS) started = false else audioRecord = openRecord(bufferSize)
+        return audioRecord
     }
 
     fun stopCapture() {
@@ -66,6 +100,11 @@
         started = false
         captureThread?.let { if (it !== Thread.currentThread()) it.join(JOIN_MILLIS) }
         captureThread = null
+        releaseRecord()
+    }
+
+    @Synchronized
+    private fun releaseRecord() {
         audioRecord?.let {
             runCatching { it.stop() }
             it.release()
@@ -78,5 +117,7 @@
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val JOIN_MILLIS = 500L
+        private const val MAX_REOPENS = 5
+        private const val REOPEN_DELAY_MILLIS = 200L
     }
 }
